The area scenes drawer on the home screen does not behave like a proper overlay. The system back button does not close it, although a tap outside it does. When it closes, the dim layer behind it vanishes at once while the drawer is still sliding, and a hide event empties the drawer before it has left the screen. After a tap, by contrast, the content is never released by the closing itself. Back should close an open drawer and otherwise work as usual. Every way of closing should look the same and release the content once the drawer is gone.

The drawer has three ways for the user to close it, all set up in showAreaScenesDrawer: the close callback passed to the AreaScenesDrawer composable, a click on areaScenesDrawer, and a click on bottomSheetBackground. Each of them calls dismissAreaScenesDrawer(view). None of them involves the system back button, so a back press with the drawer open goes to whatever the activity does by default, which probably leaves the screen. For a panel over a dimmed background, that is the wrong result.

There is a fourth way to close it, and it behaves differently. When areaScenesDrawerVisibilityEventObserver receives a null payload, it calls dismissAreaScenesDrawer and then immediately calls areaScenesDrawer.disposeComposition(). The slide only starts on a later frame, because beginDelayedTransition merely records the current state at that point. The composition is therefore gone before the animation begins, and an empty view slides out. On the three click paths the content survives the slide, but nothing in the closing code disposes it afterwards.

The third problem is the dim layer. The Slide has areaScenesDrawer as its only target, so setting bottomSheetBackground to GONE takes effect in one step while the drawer still has 600 ms of movement ahead of it. Opening has the same mismatch the other way round, with the dim layer appearing at full strength before the drawer has moved.

These three points share a cause: the fragment has no notion of whether the drawer is open, and opening and closing each assemble their own animation. I want one open state, one transition definition and one handler for user requests to close.

For the open state I use an OnBackPressedCallback that starts disabled. It is enabled at the top of showAreaScenesDrawer and disabled at the top of dismissAreaScenesDrawer. The dispatcher skips disabled callbacks, so back presses keep their usual meaning whenever the drawer is closed. A separate Boolean would have to change at exactly the same two points, so I let isEnabled serve as the state and say so in its comment.

I register the callback in onCreateView with the fragment as lifecycle owner. The provider data observer is bound to the fragment for the same reason: the root view is cached and the setup runs once per instance. Binding to the view lifecycle would lose the callback after the first view is destroyed, because the early return skips the setup. With the fragment as owner, the dispatcher only considers the callback while the fragment is started. I still have to check that the host activity passes back presses on to the dispatcher; an activity that overrides onBackPressed without calling super would bypass it.

For the animation I build a TransitionSet holding a Slide for the drawer and a Fade for the dim layer, both lasting 600 ms. Opening and closing use the same set. Adding the dim layer as a second target of the Slide would be shorter, but then the dimming would travel up and down the screen with the drawer, which looks wrong for a full background. A fade that lasts as long as the slide is what the eye expects.

Disposal moves into a listener on the closing transition. When the transition ends, the listener disposes the composition, but only if the drawer is still closed. That condition matters when a show event arrives during the 600 ms of closing: the new transition interrupts the old one, whose end callback may then run after the new content has been set. Without the check, the reopened drawer would go blank. Posting a delayed disposal would need the same check and would also have to guess the end time, so the listener is the better fit.

One case gives the listener no chance to run. TransitionManager ignores a scene root that has not been laid out yet, so neither the animation nor its callbacks happen. In that case dismissAreaScenesDrawer disposes the composition directly, and nothing is visible to spoil. The remaining gap is a show and a hide within one frame, where the second transition is ignored; the content then stays until something else clears it, just as it does after a tap today.

The platform keeps a disappearing view visible while it animates, so the drawer and the dim layer can probably still receive clicks on their way out. At present a second tap would start another dismissal. With the Fade, the dim layer also stays around for the whole 600 ms, which makes such taps likelier. I therefore route all four user actions through one private handler that does nothing once the callback is disabled. The click listeners no longer depend on the view passed to showAreaScenesDrawer, so they can be attached once in onCreateView instead of on every opening.

Take a null payload while the drawer is open. Under the present lines, tabLayout becomes visible, the slide is scheduled, the dim layer is GONE, and disposeComposition() runs in the same call, so the drawer is empty from the first frame. Under the new lines, the tabs return at the same moment, but the content stays in place for the 600 ms slide while the dim layer fades, and the composition is disposed when the transition ends.

Now take a tap on the dim layer followed by another tap 200 ms later. At present the first tap closes the drawer, the second calls dismissAreaScenesDrawer again, and the composition remains. With the new handler, the first tap disables the callback and starts the transition, the second finds isEnabled false and returns, and the composition is released at the end. A back press in place of the first tap takes exactly the same path.

I keep dismissAreaScenesDrawer public with its ViewGroup parameter, because other code may call it, and I leave it callable while the drawer is closed. A null event that arrives before the drawer has ever been shown still sets both views to GONE and the tabs to VISIBLE, as it does now. The guard against repeated requests sits only in the private handler, so event-driven closing keeps its unconditional effect.

Tests should pin down the state changes rather than the pixels. A back press with the drawer open should hide the drawer and the dim layer, show the tabs and leave the activity running, and a second back press should reach the activity. A hide event should leave the composition alive until the transition ends and gone afterwards. A show event sent during closing should end with the drawer visible and its content present, since that is the interleaving most likely to break later.

@@ -4,19 +4,23 @@
  * then feeds the pager adapter from provider data on an activity-scoped view model, and registers
  * three use cases in the registry that the view model factory also receives. onResume picks a tab
  * from an intent extra, works out the screen height and starts observing drawer events, and
- * onPause stops observing them. Each drawer event either slides the drawer in over a dimming layer
- * or slides both out.
+ * onPause stops observing them. Each drawer event either opens or closes the drawer: the drawer
+ * slides while the dimming layer behind it fades. While the drawer is open, the system back button
+ * closes it.
  */
 package com.dradalor.mmw.senseofcalm.view
 
 import android.os.Bundle
+import android.transition.Fade
 import android.transition.Slide
 import android.transition.Transition
 import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -58,22 +62,54 @@
     private val useCaseRegistry = UseCaseRegistry()
 
     /**
-     * Reverses showAreaScenesDrawer: it shows the tabs again and hides the drawer and the dim
-     * layer.
+     * Reverses showAreaScenesDrawer: it shows the tabs again, slides the drawer out and fades the
+     * dim layer. The drawer keeps its content until it has left the screen; only then is its
+     * composition disposed.
      */
     fun dismissAreaScenesDrawer(view: ViewGroup) {
+        // Disabled first, so that back presses reach the activity again and the disposer below
+        // finds the drawer closed.
+        drawerBackCallback.isEnabled = false
         tabLayout.visibility = View.VISIBLE
 
-        val transition: Transition = Slide(Gravity.BOTTOM)
-        transition.duration = 600
-        transition.addTarget(areaScenesDrawer)
-        // beginDelayedTransition must run before the visibility changes below, because it records
-        // the current state and animates the changes made after it. Only the drawer slides, since
-        // it is the only target; the dim layer simply disappears.
-        TransitionManager.beginDelayedTransition(view, transition)
+        if (view.isLaidOut) {
+            // beginDelayedTransition must run before the visibility changes below, because it
+            // records the current state and animates the changes made after it.
+            TransitionManager.beginDelayedTransition(
+                view,
+                createDrawerTransition().addListener(DrawerContentDisposer()),
+            )
+        } else {
+            // TransitionManager ignores a scene root without a layout, so no listener would be
+            // called and the content has to be released here.
+            areaScenesDrawer.disposeComposition()
+        }
 
         areaScenesDrawer.visibility = View.GONE
         bottomSheetBackground.visibility = View.GONE
+    }
+
+    /**
+     * Handles every user action that closes the drawer: the back button, a click on the drawer
+     * view or on the dim layer, and the close action of the composable. The views may still
+     * receive clicks while they animate out, so a request is ignored once closing has begun.
+     */
+    private fun onDrawerDismissRequested() {
+        val container = fragmentContainer
+        if (container != null && drawerBackCallback.isEnabled) {
+            dismissAreaScenesDrawer(container)
+        }
+    }
+
+    /**
+     * Used for opening and closing alike: the drawer slides at the bottom edge while the dim layer
+     * fades over the same time.
+     */
+    private fun createDrawerTransition(): TransitionSet {
+        return TransitionSet()
+            .addTransition(Slide(Gravity.BOTTOM).addTarget(areaScenesDrawer))
+            .addTransition(Fade().addTarget(bottomSheetBackground))
+            .setDuration(DRAWER_TRANSITION_DURATION_MS)
     }
 
     /**
@@ -84,12 +120,12 @@
         dataModel: AreaHierarchyViewModel.AreaScenesDrawerModel,
         screenHeight: Float,
     ) {
+        // From here on a back press closes the drawer, and a closing transition that is still
+        // running no longer disposes the content.
+        drawerBackCallback.isEnabled = true
         tabLayout.visibility = View.GONE
 
-        val transition: Transition = Slide(Gravity.BOTTOM)
-        transition.duration = 600
-        transition.addTarget(areaScenesDrawer)
-        TransitionManager.beginDelayedTransition(view, transition)
+        TransitionManager.beginDelayedTransition(view, createDrawerTransition())
 
         // Compose state seeded with the last scene node, so the drawer highlights that node at
         // first and recomposes when another scene is tapped.
@@ -110,14 +146,12 @@
                     dataModel.enterCurrentArea()
                 },
                 {
-                    dismissAreaScenesDrawer(view)
+                    onDrawerDismissRequested()
                 },
                 screenHeight,
             )
         }
         areaScenesDrawer.visibility = View.VISIBLE
-        // A click on the drawer view or on the dim layer behind it dismisses the drawer.
-        areaScenesDrawer.setOnClickListener { dismissAreaScenesDrawer(view) }
 
         bottomSheetBackground.setBackgroundColor(
             ContextCompat.getColor(
@@ -126,15 +160,13 @@
             ),
         )
         bottomSheetBackground.visibility = View.VISIBLE
-        bottomSheetBackground.setOnClickListener {
-            dismissAreaScenesDrawer(view)
-        }
     }
 
     /**
      * Added with observeForever in onResume and removed in onPause, so drawer events are handled
-     * only while the fragment is resumed. A null payload means hide, which dismisses the drawer
-     * and disposes its composition; any other payload shows it with the current screen height.
+     * only while the fragment is resumed. A null payload means hide, which dismisses the drawer in
+     * the same way as a user action does; any other payload shows it with the current screen
+     * height.
      */
     private var areaScenesDrawerVisibilityEventObserver: Observer<ConsumableEvent<AreaHierarchyViewModel.AreaScenesDrawerModel?>> =
         Observer {
@@ -142,7 +174,6 @@
                 val data = it.getOrNull()
                 if (data == null) {
                     dismissAreaScenesDrawer(fragmentContainer!!)
-                    areaScenesDrawer.disposeComposition()
                 } else {
                     showAreaScenesDrawer(fragmentContainer!!, data, screenHeight)
                 }
@@ -154,6 +185,18 @@
      * IllegalStateException.
      */
     private var screenHeight: Float by Delegates.notNull()
+
+    /**
+     * Closes the drawer on a back press. It is enabled exactly while the drawer is open, so its
+     * enabled state also serves as the open state of the drawer. While it is disabled, back
+     * presses are handled as if it did not exist.
+     */
+    private val drawerBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                onDrawerDismissRequested()
+            }
+        }
 
     private val betterHomeViewModel: BetterHomeViewModel by activityViewModels()
     /**
@@ -183,6 +226,13 @@
         fragmentContainer = container
         areaScenesDrawer = mainView!!.findViewById(R.id.zone_edits_selection)
         bottomSheetBackground = mainView!!.findViewById(R.id.bottom_sheet_background_layer)
+        // A click on the drawer view or on the dim layer behind it dismisses the drawer.
+        areaScenesDrawer.setOnClickListener { onDrawerDismissRequested() }
+        bottomSheetBackground.setOnClickListener { onDrawerDismissRequested() }
+        // Bound to the fragment, because this setup runs only once even when the view is
+        // recreated. The dispatcher considers the callback only while the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, drawerBackCallback)
+
         viewPager = mainView!!.findViewById(R.id.viewpager)
         adapter = UseCaseAdapter(childFragmentManager, requireActivity(), requireContext())
         viewPager.adapter = adapter
@@ -281,4 +331,31 @@
         // received here.
         useCaseViewModel.showAreaScenesDrawerAgainIfRequired()
     }
+
+    /**
+     * Disposes the drawer composition when the closing transition has ended. If the drawer was
+     * opened again in the meantime, its new content is kept.
+     */
+    private inner class DrawerContentDisposer : Transition.TransitionListener {
+
+        override fun onTransitionEnd(transition: Transition) {
+            if (!drawerBackCallback.isEnabled) {
+                areaScenesDrawer.disposeComposition()
+            }
+        }
+
+        // The content has to stay until the end, so the other callbacks do nothing.
+        override fun onTransitionStart(transition: Transition) = Unit
+
+        override fun onTransitionCancel(transition: Transition) = Unit
+
+        override fun onTransitionPause(transition: Transition) = Unit
+
+        override fun onTransitionResume(transition: Transition) = Unit
+    }
+
+    private companion object {
+        /** Shared by the slide of the drawer and the fade of the dim layer. */
+        const val DRAWER_TRANSITION_DURATION_MS = 600L
+    }
 }
